The quick search form presenter is harder to follow than its small job warrants. Setting up the form is spread over several tiny private methods that are each used once, the caption is assembled piecemeal around an insert/edit branch, and confirming goes through an extra hop that adds nothing. The insert-or-edit choice is documented as fixed at construction, yet nothing enforces that. Please simplify the class so setup and confirm each read in one place and the fixed state really is fixed. Captions, field settings, call order and saving must stay exactly as they are.

The presenter does very little, but a reader has to jump around to see it. The constructor sets the caption and calls `init()`, which builds the view and then calls `setRequiredFields()` and `setFieldsEnabledOrDisabled()`. Those two hold three view calls between them. Each of these private methods has exactly one reason to exist and one moment at which it runs, so the split buys no reuse. It only hides a short, strictly ordered sequence behind names that restate the calls.

That ordering is the part that matters. The comment in `init()` says the view must be built before the required and enabled settings, because those act on its fields. Today the calls it constrains sit in two other methods, so someone adding a setting has to work out which method runs when. If the constructor holds the whole sequence, the comment stands directly above the lines it governs. I keep the order as it is: caption, `view.init(nniskanje, null)`, required on sifra, required on opis, then enabled on sifra.

An alternative is to keep `init()` and fold only the two small setters into it. That would be a smaller step, but it leaves the constructor with one caption call and one call to a method that nothing else needs. The constructor already touches the view for the caption, so finishing the setup there is the more direct shape. The constructor's parameters `view` and `nniskanje` hide the fields of the same name, but they are the same objects, so the moved calls reach the same targets.

The caption has a different kind of repetition. `getViewCaption()` starts a string with the QUICK_SEARCH translation and " - ", then has two branches that both append a `getProxy().getTranslation(...)` result and differ only in the key. What varies is the key, so that is what should be conditional. I choose INSERT_V or EDIT_V from `insertOperation` first and then build the caption in one expression. Both keys stay as whole literals, so a text search for either still finds this place.

Two inputs show that the result holds. Suppose the translations are "Quick search", "insert" and "edit". With a null sifra, `insertOperation` is true; the present code starts with "Quick search - " and appends "insert", giving "Quick search - insert", and the new expression picks INSERT_V and joins the same three pieces. With a sifra of "A1", the present code takes the else branch and gives "Quick search - edit", and the new code picks EDIT_V and gives the same text. The translations are also still looked up in the same order, QUICK_SEARCH first.

For those same inputs the field settings do not move either. A null sifra ends in `setSifraFieldEnabled(true)` and "A1" ends in `setSifraFieldEnabled(false)`, while both required calls happen in either case. An empty sifra deserves a thought as well: the check is strictly against null, so an empty string counts as an edit today. I leave that alone, since changing what counts as an insert would be a behaviour change and not a simplification.

The confirm path has the same needless hop. The handler for `ButtonConfirmClickedEvent` does nothing but call `doActionOnButtonConfirmClick()`, and the event type already says what the method name repeats. I let the handler open the `try` itself and leave everything inside it untouched. I considered shrinking the `try` to cover only the EJB call, but that could alter which failures are handled there, and it is not needed to make the code readable.

The comment on `insertOperation` promises that it is fixed at construction, so that typing a sifra into an insert form does not turn the save into an update. At present only convention upholds this. The constructor assigns all three fields and they have no reason to change later, so I make them final. This matters most for `insertOperation`, because the confirm handler passes it to `checkAndInsertOrUpdateNniskanje` long after the form has opened. It is assigned before `getViewCaption()` reads it, so the constructor order remains sound. Final on `nniskanje` fixes only the reference, and the entity itself can still receive the form's edits.

Nothing outside the class should notice. `ViewShower` creates the presenter with five arguments, and that signature does not change. The methods that disappear are all private, and the confirm handler keeps its name, parameter and `@Subscribe` annotation, so the event bus finds it as before.

A test should pin the setup with a recording view: once with a null sifra and once with "A1", checking the caption, the order of the calls and the enabled flag. A third case should start with a null sifra, set one on the entity after construction, fire the confirm event and check that the EJB still receives true for the insert argument. That last case guards the promise the final field now backs.

@@ -21,13 +21,13 @@
 
 public class QuickSearchFormPresenter extends BasePresenter {
 	
-	private QuickSearchFormView view;
-	private Nniskanje nniskanje;
+	private final QuickSearchFormView view;
+	private final Nniskanje nniskanje;
 	/**
 	 * Fixed at construction, so typing a sifra into an insert form does not turn the save into an
 	 * update.
 	 */
-	private boolean insertOperation;
+	private final boolean insertOperation;
 	
 	public QuickSearchFormPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, QuickSearchFormView view, Nniskanje nniskanje) {
@@ -36,38 +36,21 @@
 		this.nniskanje = nniskanje;
 		this.insertOperation = nniskanje.getSifra() == null;
 		view.setViewCaption(getViewCaption());
-		init();
+		// The view must be built before the required and enabled settings below, which act on its
+		// fields.
+		view.init(nniskanje, null);
+		view.setSifraFieldInputRequired();
+		view.setOpisFieldInputRequired();
+		// Sifra can be edited only on insert, so an existing record's key cannot be changed in the
+		// form.
+		view.setSifraFieldEnabled(insertOperation);
 	}
 	
 	private String getViewCaption() {
 		// The two translations are joined by " - ", giving for example the QUICK_SEARCH text, " -
 		// ", then the INSERT_V text when sifra was null.
-		String caption = getProxy().getTranslation("QUICK_SEARCH")+" - ";
-		if(insertOperation) {
-			caption += getProxy().getTranslation("INSERT_V");
-		}else {
-			caption += getProxy().getTranslation("EDIT_V");
-		}
-		return caption;
-	}
-
-	private void init() {
-		// The view must be built before the required and enabled settings below, which act on its
-		// fields.
-		view.init(nniskanje, null);
-		setRequiredFields();
-		setFieldsEnabledOrDisabled();
-	}
-	
-	private void setRequiredFields() {
-		view.setSifraFieldInputRequired();
-		view.setOpisFieldInputRequired();
-	}
-	
-	private void setFieldsEnabledOrDisabled() {
-		// Sifra can be edited only on insert, so an existing record's key cannot be changed in the
-		// form.
-		view.setSifraFieldEnabled(insertOperation);
+		String operationKey = insertOperation ? "INSERT_V" : "EDIT_V";
+		return getProxy().getTranslation("QUICK_SEARCH")+" - "+getProxy().getTranslation(operationKey);
 	}
 	
 	@Subscribe
@@ -77,10 +60,6 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event) {
-		doActionOnButtonConfirmClick();
-	}
-	
-	private void doActionOnButtonConfirmClick() {
 		try {
 			// The entity already holds the form's edits through its binding; insertOperation tells
 			// the EJB whether to insert or update.
